setQueryValues keeps null and empty strings inside a value list. The query text drops them, but queryValue can return "" or null for a key that is present. A list of only empties keeps the key and breaks equality. Such values should be discarded.

setQueryValues removes the key only when the list itself is null or empty. Otherwise it stores a copy of the list unchanged, so null and "" elements go into queryMap. encodedQuery skips those elements when it writes the query, and its comment admits this. The rest of the class does not. queryValue returns the first element, so setQueryValues("t", ["", "a"]) makes queryValue("t") return "" while the rendered query is "t=a". With ["x"] replaced by [null], queryValue returns null for a key that queryParameterNames still lists. setQueryValues("t", [""]) leaves "t" in the map with no visible effect on toString, yet equals and hashCode treat that URL as different from one without "t". setQueryParameter already treats null or empty as "remove", so the two setters disagree.

I want setQueryValues to filter null and empty elements out as it copies. If nothing survives, the key is removed, just as for a null or empty list. The copy is still a fresh ArrayList, so the caller's later changes stay out of the URL. Another option is to keep storing everything and have queryValue, queryValues and equals each ignore empties. That spreads the rule over several readers and would still report stale keys. Normalising once at the setter keeps the firstQueryValue assertion meaningful and keeps the map honest.

Under the new code, ["", "a"] stores ["a"], and queryValue("t") returns "a". [""] or [null] removes "t", so queryParameterNames no longer lists it and the URL equals one that never had it. Callers will notice that queryValues now returns the filtered list. The skip in encodedQuery becomes a safeguard rather than a normal path, so its comment has to change. I keep the check itself, because the copy constructor takes lists as they are from another instance.

A test should cover three cases. Mixed lists keep only non-empty values in their original order. An all-empty list removes the key and yields equality with a URL that lacks it. A list with a leading empty string no longer makes queryValue return "".

@@ -250,12 +250,24 @@
 
     public HttpUrl setQueryValues(@NotNull String key, @Nullable List<? extends String> values)
     {
-        if (values == null || values.isEmpty()) {
+        // Null and empty entries are dropped, matching setQueryParameter, so a list holding only
+        // such entries removes the key just as a null or empty list does.
+        List<String> kept = new ArrayList<>();
+
+        if (values != null) {
+            for (String value : values) {
+                if (!isNullOrEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
             queryMap.remove(key);
         }
         else {
-            // Copying keeps later changes to the caller's list out of this URL.
-            queryMap.put(key, new ArrayList<>(values));
+            // The copy keeps later changes to the caller's list out of this URL.
+            queryMap.put(key, kept);
         }
 
         return this;
@@ -299,8 +311,7 @@
             String key = requireNonNull(entry.getKey());
 
             for (String value : requireNonNull(entry.getValue())) {
-                // setQueryValues can still store empty strings inside a list; they are dropped
-                // here.
+                // The setters never store null or empty values; this skip is only a safeguard.
                 if (isNullOrEmpty(value)) {
                     continue;
                 }
